Putting a Message whose to relation is null fails with a NullPointerException, although put clearly means to accept that case: it checks the relation for null before storing a pending target. The failure also comes late, after two of the three parts of the record have already gone to the native cursor. The same happens when reading a later value from the message throws.

A message without a relation should be stored as one that has no target. A put that fails while reading the message should fail before any part of its record is written. Everything else stored should stay the same.

The put method does two jobs. It first makes sure the target of the to relation is stored, and then it sends the message itself to the native cursor in three collect calls. The first of those carries PUT_FLAG_FIRST, the second has no flag, and the third carries PUT_FLAG_COMPLETE and returns the id. My concern is how the reading of the message is woven in between those calls.

The two halves disagree about the relation. At the top, relationToOne is taken from entity.to and compared with null before internalRequiresPutTarget is called, so a message with no ToOne object passes that step. At the bottom, the argument list of collect313311 contains entity.to.getTargetId() with no such check. The null that the first half tolerates therefore throws in the second half, and the check at the top buys nothing.

The position of that failure makes it worse. Java evaluates the arguments before making the call, so the exception arises when both collect400000 calls have already run. The record has been opened and has received up to eight strings, but the completing call never happens. What the native side does with such an unfinished record is not something these lines settle. Probably the next call with PUT_FLAG_FIRST starts afresh, or the transaction is abandoned, but I do not want put to depend on either.

The relation is only the most obvious trigger. The getters for avatar, username and content run after the first collect call, and those for fromid, type, toBeanID, timestamp and mine run after the second. If any of them throws, the put stops in the middle of a record. If getMine returns a boxed value, a null there would do it too; I still have to check its declared type, but the ordering is worth fixing whichever it is.

Take a message with ormid 0, id "m1", mine true and to equal to null. Under the present lines the relation block is skipped, the first call goes out with "m1", the second call goes out as well, and then entity.to.getTargetId() throws. The ormid is still 0 and the entity is not attached. Under the new lines toId becomes 0, all three calls are made, the last one receives key 0, target id 0 and mine 1, and the id it returns is written to entity.ormid.

Now take a message with ormid 7, a null cid, mine false and a relation that already points at a stored target with id 3. Today the slot for cid gets property id 0, so it is skipped, and the last call gets key 7, target id 3 and 0 for mine. The new lines pass exactly the same values in the same slots. That is what I want from the rewrite: ordinary messages must produce the same record as before.

So put gets a plain shape: store the target, read everything, write everything. Every getter call and the read of entity.ormid move above the first collect call, and the three native calls then sit next to each other using only locals. Once the record is opened, nothing calls back into the message until the completing call has returned. Then the id is stored on the entity and it is attached, in the order used today.

One dependency limits how far the reads can move. A new ToBean gets its id from internalPutTarget, so the target id must be read after that step. Reading it at the very top along with the other values would write 0 for every message with a fresh target, which would silently lose the relation. I read toId straight after the pending target is handled and say why in a comment, because that ordering is easy to break later.

For a null relation I write target id 0 in the __ID_toId slot rather than setting the property id to 0. As far as I know, 0 is also what ToOne reports when it has no target, so a message with no ToOne object and one with an empty ToOne end up stored alike. Skipping the slot would add a second way to represent the same state. If such a message replaces an existing record, the new record simply has no target, as with a null string that is left unwritten.

I considered the smallest repair, a null check inside the argument list of collect313311. It would cure the null relation, but a throwing getter could still stop put between two calls. Rejecting a null relation at the top was the other option, yet it contradicts the check that is there now, which treats null as a normal case. Wrapping the calls in a try block does not help either, since nothing here offers a way to withdraw a record that has been opened.

Handling the target moves into a small private method, putPendingTarget. The present nested block exists mostly to limit the scope of relationToOne, and now put needs that variable again for the target id. The behaviour stays as it is: the helper cursor is opened only when internalRequiresPutTarget says so, and it is closed in a finally block even when the target put throws. The target is still stored before the message, so a message that then fails to read may leave its target written in the transaction, just as today.

The numbered locals from __id to __id11 all apply one rule: use the property id when the string is present, otherwise 0. With the reads gathered in one place, they would put eleven near-identical lines between the values and the calls that use them. I replace them with a private static slotFor that states the rule once and sits beside each value in the calls. The strings remain in their present groups of four, four and three, and timestamp, toId and mine keep their slots, so the layout that stored data rests on does not move.

Callers need to change nothing. Message_ builds its cursor factory with new MessageCursor.Factory(), and neither the factory nor the signature of put is touched. The visible difference is confined to messages that fail today: a null relation now stores, and an exception from a getter still reaches the caller but arrives before the record is opened. The comment at the head of the file describes the order of work in put, so it has to mention the reading step and the target id of 0.

A test against a real store should pin three things. A message with a null to is put, gets a nonzero ormid, and reads back with toId 0 and its strings intact. A message with a new ToBean reads back with the id that the target was given, which guards the order of the target put and the read. And after a put whose getter throws, a second, sound message put in the same transaction reads back with only its own values.

@@ -1,7 +1,8 @@
 /*
  * Writes Message entities to ObjectBox. put first stores any pending ToBean target of the to
- * relation through a related cursor. It then streams the message's properties to the native cursor
- * in three collect calls flagged first, middle and complete. Only the last call returns the
+ * relation through a related cursor. It then reads all of the message's values, and only after that
+ * streams them to the native cursor in three collect calls flagged first, middle and complete. A
+ * message whose relation is null is stored with target id 0. Only the last call returns the
  * assigned ormid, which is written back before the entity is attached to the store. The static
  * __ID_* fields cache model property ids from Message_.
  */
@@ -60,70 +61,85 @@
     }
 
     /**
+     * Stores the relation target if it still needs a put, which gives it an ormid.
+     */
+    private void putPendingTarget(ToOne<ToBean> relationToOne) {
+        if (relationToOne == null || !relationToOne.internalRequiresPutTarget()) {
+            return;
+        }
+        Cursor<ToBean> targetCursor = getRelationTargetCursor(ToBean.class);
+        try {
+            relationToOne.internalPutTarget(targetCursor);
+        } finally {
+            // The helper cursor is closed even when the target put throws.
+            targetCursor.close();
+        }
+    }
+
+    /**
      * 关联插入
+     * <p>
+     * All of the message is read before the first collect call, so a put that fails while reading
+     * leaves no half-written record on this cursor.
      */
     @Override
     public final long put(Message entity) {
-        {
-            ToOne<ToBean> relationToOne = entity.to;
-            // Only a target that needs a put is stored here, which gives it an ormid before the
-            // relation's target id is written below.
-            if (relationToOne != null && relationToOne.internalRequiresPutTarget()) {
-                Cursor<ToBean> targetCursor = getRelationTargetCursor(ToBean.class);
-                try {
-                    relationToOne.internalPutTarget(targetCursor);
-                } finally {
-                    // The helper cursor is closed even when the target put throws.
-                    targetCursor.close();
-                }
-            }
-        }
+        ToOne<ToBean> relationToOne = entity.to;
+        putPendingTarget(relationToOne);
+        // Must follow the target put, because a new target has no id before it.
+        long toId = relationToOne != null ? relationToOne.getTargetId() : 0;
+
         String id = entity.getId();
-        // A property id of 0 tells the native collect call to skip that slot, so a null string is
-        // left unwritten.
-        int __id = id != null ? __ID_id : 0;
         String cid = entity.getCid();
-        int __id2 = cid != null ? __ID_cid : 0;
         String u_name = entity.getU_name();
-        int __id3 = u_name != null ? __ID_u_name : 0;
         String nick = entity.getNick();
-        int __id4 = nick != null ? __ID_nick : 0;
         String post = entity.getPost();
+        String avatar = entity.getAvatar();
+        String username = entity.getUsername();
+        String content = entity.getContent();
 
+        String fromid = entity.getFromid();
+        String type = entity.getType();
+        String toBeanID = entity.getToBeanID();
+        long ormid = entity.ormid;
+        long mine = entity.getMine() ? 1 : 0;
+        long timestamp = entity.getTimestamp();
+
+
+        // From here until the record is complete only locals are used.
         // collect400000 takes up to four strings; PUT_FLAG_FIRST opens the record, and the real
         // key is passed only on the completing call.
-        collect400000(cursor, 0, PUT_FLAG_FIRST, __id, id, __id2, cid, __id3, u_name, __id4, nick);
+        collect400000(cursor, 0, PUT_FLAG_FIRST,
+                slotFor(__ID_id, id), id, slotFor(__ID_cid, cid), cid,
+                slotFor(__ID_u_name, u_name), u_name, slotFor(__ID_nick, nick), nick);
 
-
-        int __id5 = post != null ? __ID_post : 0;
-        String avatar = entity.getAvatar();
-        int __id6 = avatar != null ? __ID_avatar : 0;
-        String username = entity.getUsername();
-        int __id7 = username != null ? __ID_username : 0;
-        String content = entity.getContent();
-        int __id8 = content != null ? __ID_content : 0;
-
-        collect400000(cursor, 0, 0, __id5, post, __id6, avatar, __id7, username, __id8, content);
-
-        String fromid = entity.getFromid();
-        int __id9 = fromid != null ? __ID_fromid : 0;
-        String type = entity.getType();
-        int __id10 = type != null ? __ID_type : 0;
-        String toBeanID = entity.getToBeanID();
-        int __id11 = toBeanID != null ? __ID_toBeanID : 0;
-        long timestamp = entity.getTimestamp();
-
+        collect400000(cursor, 0, 0,
+                slotFor(__ID_post, post), post, slotFor(__ID_avatar, avatar), avatar,
+                slotFor(__ID_username, username), username, slotFor(__ID_content, content), content);
 
         // The last call carries the remaining three strings, an unused byte-array slot, and three
         // long slots: timestamp, the relation target id, and mine encoded as 1 or 0. The int,
         // float and double slots are zeroed. An ormid of 0 gets a new id, while a nonzero one
         // replaces that record; the result is stored back on the entity.
-        long __assignedId =entity.ormid= collect313311(cursor, entity.ormid, PUT_FLAG_COMPLETE, __id9, fromid, __id10, type, __id11, toBeanID, 0, null, __ID_timestamp, timestamp, __ID_toId, entity.to.getTargetId(), __ID_mine, entity.getMine()?1:0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        long __assignedId = collect313311(cursor, ormid, PUT_FLAG_COMPLETE,
+                slotFor(__ID_fromid, fromid), fromid, slotFor(__ID_type, type), type,
+                slotFor(__ID_toBeanID, toBeanID), toBeanID, 0, null,
+                __ID_timestamp, timestamp, __ID_toId, toId, __ID_mine, mine,
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        entity.ormid = __assignedId;
        // Entity状态
         attachEntity(entity);
         return __assignedId;
     }
 
+
+    /**
+     * A property id of 0 tells the native collect call to skip that slot, so a null string is left
+     * unwritten.
+     */
+    private static int slotFor(int propertyId, String value) {
+        return value != null ? propertyId : 0;
+    }
 
     private void attachEntity(Message entity) {
         // Gives the entity a handle to the store so its relations can be resolved later.
